When the corner radii of a rounded view are too large for its current size, the clip path is not used at all. The view then draws with square corners, for example when a short button keeps the radius set for a taller one. The fit check is also stricter than it needs to be. It adds the larger left radius to the larger right radius even when those corners never meet. Corners are drawn as quadratic curves, not circular arcs. Oversized radii should shrink together so the view stays rounded, the check should compare only corners that share a side, and corners should be true arcs.

Today clipRoundRect builds its fit check from four Math.max values. It takes the larger of the two left radii and the larger of the two right radii and requires width to be at least their sum. It takes the larger of the two top radii and the larger of the two bottom radii and requires height to be strictly above their sum. Only if both conditions hold does it build a Path by hand and call canvas.clipPath. Otherwise the method does nothing, and whatever the view draws afterwards keeps square corners. The helper is used from an image view and a linear layout, which both call setSize with getWidth and getHeight and then clipRoundRect. So this all-or-nothing behaviour shows up whenever a view is smaller than its radii assume.

The first problem is the fallback itself. Take width 100, height 30 and all radii 16. The width test passes because 100 >= 32. The height test fails because 30 > 32 is false, so the view loses its rounding entirely. A 30-pixel view with 16-pixel corners is a perfectly reasonable pill shape, and dropping to a rectangle is the worst possible outcome. The comment on the method even spells this case out, so the behaviour is intended, but it is not useful.

The second problem is that the test is too conservative. Using the maximum per side means a top-left radius is compared against a bottom-right radius, even though those two corners never share an edge. With width 40, height 100, topLeftRadius 30, bottomRightRadius 30 and the other two at 0, leftMaxHeight is 30 and rightMaxHeight is 30. The test asks whether 40 >= 60, which fails, and nothing is clipped. Yet the top edge only has to hold 30 + 0 and the bottom edge 0 + 30, both of which fit in 40.

The third problem is the corner shape. Each corner is a quadTo with the rectangle corner as control point. That is a parabola-like curve, visibly flatter than a circle at larger radii, and it does not match the outline path that the layout also uses with the same nominal radius.

The rule I want is the one browsers use for border-radius. For each of the four sides, add the two radii at that side's ends. If a sum exceeds the side's length, the ratio length / sum is a candidate scale, and the final scale is the smallest candidate, never above 1. All four radii are multiplied by that one factor, so their proportions stay and no two corners overlap. I will put this in a public getFitScale method that reads width, height and the four radius fields. A small private fitSide step handles one side at a time. Keeping the scale separate from the drawing also means it can be checked in a plain unit test without a Canvas.

With that, the second example above gives sums of 30 and 30 against width 40, and 30 and 30 against height 100 for the left and right edges. No sum exceeds its side, the scale is 1, and both rounded corners are drawn at 30. The pill example gives 32 against 100 twice, which changes nothing, and 32 against 30 twice, which gives 30 / 32 = 0.9375. Every corner is then drawn with radius 15, so the view becomes a capsule and not a rectangle. The case already documented as clipping, width 100, height 50 and radii 16, has every side sum at 32, well inside. It still clips with radius 16, now with round arcs.

For the path I will stop hand-assembling lines and curves and use Path.addRoundRect with a RectF and an eight-value radii array. That gives real elliptical arcs, circular here because each corner's x and y radius are equal. It also lets the framework handle the geometry. The radii array runs clockwise as x and y pairs for top-left, top-right, bottom-right and bottom-left. That differs from the order setRadii takes its parameters, which is top-left, top-right, bottom-left, bottom-right. I will fill it explicitly from named locals and leave a short comment at that spot so nobody reorders it to match setRadii. The RectF, the radii array and the Path become final fields that each call resets and refills. clipRoundRect runs from draw code, and allocating a fresh Path every frame is avoidable. This needs an import of android.graphics.RectF next to the existing Path import.

An alternative is to keep the old fit test and just lower the radii to half the smaller dimension when it fails. That would still compare unrelated corners. It would also squash an asymmetric set such as 30, 0, 0, 30 into a uniform shape and lose the proportions the caller asked for. A single common factor is the least surprising result. Another alternative is to clamp each corner on its own. But two neighbouring corners could then each take half a side and the shape would lose its intent, so I prefer the shared factor.

For edge cases, negative radii can be passed through setRadius or setRadii today, and the hand-built path would then draw past the edges. I will treat negatives as 0 both in getFitScale and when filling the radii array, so a negative corner is simply square. A sum of 0 on a side never produces a candidate, which avoids a division by zero when all radii are 0. In that case the scale is 1 and the clip is a plain rectangle, as before. When width or height is not above 0 the method now returns before touching the canvas. Before, width 0 with zero radii would still have passed width >= 0 and clipped to an empty path as long as height was positive. Skipping that is harmless, and it keeps the field comment true: width and height stay 0 until setSize runs, which keeps clipRoundRect from clipping.

The outline path is out of scope. applyOutline uses Outline.setRoundRect with the uniform radius only, and nothing here changes that. The layout's enableClipToOutline behaves exactly as before. Giving the outline per-corner radii would need path-based outlines, whose availability depends on the platform level. That is a separate decision.

Several comments have to follow the behaviour. The class header says clipping uses a path of four per-corner radii, and I will add that they are scaled down together when they do not fit. The setSize javadoc talks about the path and "its size check", and it should now say the size drives both the path and the scaling. The clipRoundRect javadoc currently documents the skip with the height 30 example. It needs to describe the fitting instead and give the 0.9375 scale and radius 15 for that same example. The old comment about quadratic curves approximating an arc goes away with the curves.

Callers keep compiling and calling the same methods with the same arguments. setSize, setRadius, setRadii and the public fields are unchanged, and the stored radii are never rewritten, only scaled locally while drawing. A caller does notice three things. Views that previously lost their rounding at small sizes now stay rounded. Corners are slightly fuller circular arcs. Asymmetric radii that the old test rejected are now applied.

A test should pin down getFitScale directly after setting radii and calling setSize. It should give 1 for width 100, height 50, radii 16. It should give 0.9375 for width 100, height 30, radii 16. It should give 1 for width 40, height 100 with 30, 0, 0, 30. It should give 40 / 60 for width 40, height 100 with all four radii 30, where the top and bottom sums of 60 are the limiting sides and 100 / 60 on the left and right does not bind. It should also check that negative radii yield 1 and that clipRoundRect leaves a mocked canvas untouched before setSize has run.

@@ -1,7 +1,8 @@
 /*
  * Keeps corner radii for a view and rounds it in two ways: through the view's outline, which uses
- * one uniform radius, or by clipping a canvas to a path built from four per-corner radii. The
- * constructor reads XML attributes once, and setRadius or setRadii change the radii afterwards.
+ * one uniform radius, or by clipping a canvas to a path built from four per-corner radii, which
+ * are scaled down together when they do not fit the size. The constructor reads XML attributes
+ * once, and setRadius or setRadii change the radii afterwards.
  * setSize must supply the drawing size before clipRoundRect can clip anything. applyOutline only
  * defines the outline shape, and enableClipToOutline makes the view clip to it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -40,6 +42,13 @@
      */
     public float width;
     public float height;
+    /**
+     * Reused by clipRoundRect on every draw: the bounds, the eight x and y corner radii in the
+     * clockwise order Path.addRoundRect expects, and the resulting path.
+     */
+    private final RectF clipRect = new RectF();
+    private final float[] clipRadii = new float[8];
+    private final Path clipPath = new Path();
 
     public RoundCornerHelper(View view, Context context, AttributeSet attrs) {
         dummyRatio(false, "wrj", 3513760293443252395L, 1944104446);
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Only width and height are kept; clipRoundRect builds its path and its size check from them,
-     * so this must run with the current drawing size before clipping.
+     * Only width and height are kept; clipRoundRect builds its path and scales oversized radii
+     * down from them, so this must run with the current drawing size before clipping.
      */
     public void setSize(boolean doClip, final int left, final int top, final int right, final int bottom, final float width, final float height) {
         this.width = width;
@@ -144,38 +153,70 @@
 
 
     /**
-     * Clips only when the corners fit: width must be at least the larger left radius plus the
-     * larger right radius, and height strictly above the larger top radius plus the larger bottom
-     * radius. Example: width 100, height 50, all radii 16 gives 100 >= 32 and 50 > 32, so it
-     * clips; at height 30, 30 > 32 fails and the canvas is left unclipped.
+     * Clips the canvas to a rounded rectangle of the size given to setSize, with circular corner
+     * arcs. Radii that do not fit are scaled down together by getFitScale, so the shape stays
+     * rounded instead of falling back to square corners. Example: width 100, height 50, all radii
+     * 16 fits and clips with radius 16; at height 30 the scale is 30 / 32 = 0.9375, so every
+     * corner is drawn with radius 15. Nothing is clipped while width or height is not above 0.
      */
     public void clipRoundRect(Canvas canvas) {
-        float leftMaxHeight = Math.max(topLeftRadius, bottomLeftRadius);
-        float rightMaxHeight = Math.max(topRightRadius, bottomRightRadius);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = getFitScale();
         dummyRatio(true, "lft", -2428654840545375453L, 1058569318);
-        float topMaxWidth = Math.max(topLeftRadius, topRightRadius);
-        float bottomMaxWidth = Math.max(bottomLeftRadius, bottomRightRadius);
-        if (width >= (leftMaxHeight + rightMaxHeight) && height > (topMaxWidth + bottomMaxWidth)) {
-            dummyStamp(3934787247439521449L, 0.28117F, 0.43564292982900765, false);
-            // The path runs clockwise from the end of the top-left corner; each corner is a
-            // quadratic curve whose control point is the rectangle corner, which approximates a
-            // circular arc rather than matching it.
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            dummyMark("tsmgvantdf");
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            dummyRatio(false, "lfdsnjhr", -2330743289957720041L, -1424994716);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-            dummyRatio(false, "mlfylk", 1156769239570259388L, 340738072);
-            // Only content drawn on this canvas after this call is clipped.
-            canvas.clipPath(path);
-        }
+        // Negative radii count as square corners.
+        float tl = Math.max(0f, topLeftRadius) * scale;
+        float tr = Math.max(0f, topRightRadius) * scale;
+        float br = Math.max(0f, bottomRightRadius) * scale;
+        float bl = Math.max(0f, bottomLeftRadius) * scale;
+        dummyStamp(3934787247439521449L, 0.28117F, 0.43564292982900765, false);
+        // Path.addRoundRect takes x and y radius pairs clockwise from the top-left corner, so
+        // bottom-right comes before bottom-left here, unlike the parameter order of setRadii.
+        clipRadii[0] = tl;
+        clipRadii[1] = tl;
+        clipRadii[2] = tr;
+        clipRadii[3] = tr;
+        clipRadii[4] = br;
+        clipRadii[5] = br;
+        clipRadii[6] = bl;
+        clipRadii[7] = bl;
+        clipRect.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+        dummyMark("tsmgvantdf");
+        // Only content drawn on this canvas after this call is clipped.
+        canvas.clipPath(clipPath);
+    }
+
+    /**
+     * Returns the factor, never above 1, by which all four radii shrink so that the two radii at
+     * the ends of each side fit that side's length, compared with the width for the top and
+     * bottom sides and with the height for the left and right sides. Corners that share no side
+     * are never compared. Negative radii count as 0. Example: width 40, height 100, top-left and
+     * bottom-right 30, the others 0, gives 1; with all four at 30 it gives 40 / 60.
+     */
+    public float getFitScale() {
+        float tl = Math.max(0f, topLeftRadius);
+        float tr = Math.max(0f, topRightRadius);
+        float br = Math.max(0f, bottomRightRadius);
+        float bl = Math.max(0f, bottomLeftRadius);
+        float scale = 1f;
+        scale = fitSide(scale, width, tl + tr);
+        scale = fitSide(scale, width, bl + br);
+        scale = fitSide(scale, height, tl + bl);
+        scale = fitSide(scale, height, tr + br);
+        return scale;
+    }
+
+    /**
+     * Lowers scale to length / sum when the two radii on one side add up to more than its length.
+     */
+    private static float fitSide(float scale, float length, float sum) {
+        if (sum > 0 && sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
     }
 
     /**
